The sort order picked from the options menu does not survive the fragment being recreated. After a rotation, or when the list view is rebuilt on returning to it, the list goes back to date order even if the user chose title or views, and the menu does not show which order is actually in use. The chosen order should be kept for the fragment's lifetime and across saved instance state, applied again to the new list, and reflected as the checked sort item whenever the menu is built. Unknown ids must not break the list.

Today the sort choice lives only on the adapter. When a sort item is selected, onOptionsItemSelected marks it checked and calls sortNews, which picks one of SortComparator.BY_DATE, BY_TITLE or BY_VIEWS, stores it in adapter.comparator, sorts adapter.newsItems if there are any and calls notifyDataSetChanged. Nothing on the fragment itself remembers which option was chosen.

onCreateView builds a brand new NewsAdapter every time the view is created and then unconditionally calls sortNews(R.id.ic_action_sort_date). So whenever the view is rebuilt, whether after a configuration change or when the fragment comes back from the back stack with its instance still alive, the new adapter gets the date comparator, and the user's earlier choice of title or views is thrown away. The options menu is also rebuilt by onCreateOptionsMenu, which inflates the menu and sets up the search view but never touches the checked state of the sort items, so whatever the menu resource marks by default is what the user sees, regardless of the order the list really uses.

The fix I want is to make the fragment the owner of the chosen order. I add a public int field, sortType, initialised to R.id.ic_action_sort_date so that a fresh fragment behaves exactly as it does now. sortNews records the type there whenever it applies a recognised option. onCreateView then calls sortNews(sortType) instead of hard-coding the date id. Because the field lives on the fragment instance, a view that is merely rebuilt while the fragment survives picks up the previous order without any extra work.

For recreation of the fragment instance itself, the field has to go through the saved state. I add an onSaveInstanceState override that calls super and puts sortType into the bundle under a private key constant, and in onCreateView, when savedInstanceState is not null, I read that key back with the current sortType as the default. I do this right after the arguments are read, before the recycler block runs, so the sortNews call sees the restored value.

I store the menu id rather than an index into some list of comparators because the id is already the currency of the whole sort path: onOptionsItemSelected passes item.getItemId() straight to sortNews, and the menu lookup to check the right item needs an id anyway. An index would need a second mapping in both directions for no gain. The risk with ids is that a restored value might not be one of the three sort ids, so I validate it before trusting it.

That validation is the reason for reshaping sortNews. Its three switch branches are identical except for the comparator constant. I pull the id-to-comparator mapping into a private static comparatorFor(int) that returns BY_DATE, BY_TITLE or BY_VIEWS for the three sort ids and null otherwise, and sortNews becomes one straight path: look up the comparator, return if it is null, otherwise set sortType, set adapter.comparator, sort the items if present and notify. The restore code in onCreateView uses the same comparatorFor check, so an unrecognised saved value simply leaves sortType at what it was, which for a new instance is the date id. Without that check, an unknown id would reach sortNews, which would return without touching the adapter, and the new adapter would have no comparator at all.

Keeping the early return for unknown types preserves today's behaviour of sortNews: the old switch had no default branch, so an unknown type did nothing, not even notifyDataSetChanged. The new version also does nothing, and in particular it does not overwrite sortType with a bogus value. For the three known ids the observable effect on the adapter is the same as before: same comparator, same in-place Collections.sort on newsItems, same notify call.

For the menu, onCreateOptionsMenu looks up menu.findItem(sortType) just after inflating and, if the item exists, sets it checked. The null check matters because the menu resource could in principle not contain the item, and findItem returns null in that case. onOptionsItemSelected still checks the tapped item itself, so the two agree: the item the user taps becomes checked and sortType changes to its id in the same step, and the next rebuild of the menu checks that same item again.

One thing I leave alone is how handleResult hands data to the adapter. It calls fragment.adapter.setItems with the result list; since the adapter carries a comparator field, setItems probably applies it when new items arrive, which is why sortNews is called before any items exist. If so, results that arrive after recreation will come in already in the restored order. That is worth confirming in the adapter, but it does not change what this fragment has to do: set the right comparator on the new adapter before data flows in.

A worked example: the user picks the title sort and rotates the device. Today, onSaveInstanceState is the default, onCreateView creates a new adapter and calls sortNews(R.id.ic_action_sort_date), so adapter.comparator becomes BY_DATE and the rebuilt menu shows the resource default. With the new lines, the bundle carries the title id, comparatorFor maps it to BY_TITLE, sortType becomes the title id, sortNews(sortType) puts BY_TITLE on the new adapter, and onCreateOptionsMenu checks the title item.

A second example is a first launch with no saved state. savedInstanceState is null, so the restore step is skipped, sortType keeps its initial R.id.ic_action_sort_date, sortNews stores BY_DATE on the adapter exactly as before, and the menu checks the date item. The defaults for a fresh fragment are unchanged; the only visible difference is that the date item is now explicitly checked rather than relying on the menu resource.

The comment above the sortNews call in onCreateView says it stores the date comparator as the default order; that is no longer always true, so I reword it to say it stores the comparator for the current order, date unless another was chosen or restored. The comment on sortNews gains a note that an unknown type changes nothing. None of the names other code relies on change: sortNews keeps its signature, handleResult and applySearch are untouched, and the spinner listeners and observers only touch category, subcategory, searchKeyWord, the spinners, viewModel and handleResult.

A test should pin down a few things. Selecting the title or views item and then recreating the fragment with the saved bundle must leave adapter.comparator at the matching constant and the matching menu item checked. A bundle holding an id that is not one of the three sort ids must leave the order at date. Calling sortNews with an unknown id must leave both sortType and adapter.comparator untouched and must not notify the adapter. A fresh fragment must still start with BY_DATE.

@@ -44,6 +44,11 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Key under which the chosen sort order is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_TYPE = "sortType";
+
     // View values
     public RecyclerView recyclerView;
     public NewsAdapter adapter;
@@ -59,6 +64,11 @@
     public String category;
     public String subcategory;
     public ItemViewHolder listLayout;
+    /**
+     * Menu id of the sort order in use; kept for the fragment's lifetime and in the saved
+     * instance state so a recreated view sorts the same way.
+     */
+    public int sortType = R.id.ic_action_sort_date;
 
 
     /**
@@ -87,6 +97,15 @@
             }
         }
 
+        // Restore the sort order chosen before the fragment was recreated; an unknown id keeps
+        // the current order.
+        if (savedInstanceState != null) {
+            int savedSort = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+            if (comparatorFor(savedSort) != null) {
+                sortType = savedSort;
+            }
+        }
+
         // Recycler list
         {
             recyclerView = rootView.findViewById(R.id.list);
@@ -98,9 +117,10 @@
 
             // The adapter starts without items; they arrive later through handleResult.
             adapter = new NewsAdapter(getContext(), null, new NewsListListener(this, 0));
-            // Runs before the adapter is attached, mainly so the adapter holds the date comparator
-            // as the default order; if it has no items yet, only the comparator is stored.
-            sortNews(R.id.ic_action_sort_date);
+            // Runs before the adapter is attached, mainly so the adapter holds the comparator of
+            // the current order (date unless another was chosen or restored); if it has no items
+            // yet, only the comparator is stored.
+            sortNews(sortType);
             recyclerView.setAdapter(adapter);
 
             categorySpinner = rootView.findViewById(R.id.cat);
@@ -144,6 +164,11 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.news, menu);
+        // Reflect the order in use, which may have been restored, on the sort items.
+        MenuItem sortItem = menu.findItem(sortType);
+        if (sortItem != null) {
+            sortItem.setChecked(true);
+        }
         MenuItem menuItem = menu.findItem(R.id.app_bar_search);
         SearchView searchView = (SearchView)menuItem.getActionView();
         // A large max width lets the expanded search field take the full toolbar width.
@@ -194,40 +219,33 @@
         return false;
     }
 
-    // Stores the chosen order in the adapter, sorts its items and refreshes the list
+    // Stores the chosen order in the fragment and the adapter, sorts its items and refreshes the
+    // list. An unknown type changes nothing.
     public void sortNews(int type) {
+        SortComparator comparator = comparatorFor(type);
+        if (comparator == null) {
+            return;
+        }
+        sortType = type;
+        adapter.comparator = comparator;
+        List items = adapter.newsItems;
+        if (items != null) {
+            Collections.sort(items, comparator);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Comparator for a sort menu id, or null when the id is not one of the sort options
+    private static SortComparator comparatorFor(int type) {
         switch (type) {
-            case R.id.ic_action_sort_date: {
-                SortComparator comparator = SortComparator.BY_DATE;
-                adapter.comparator = comparator;
-                List items = adapter.newsItems;
-                if (items != null) {
-                    Collections.sort(items, comparator);
-                }
-                adapter.notifyDataSetChanged();
-                break;
-            }
-            case R.id.ic_action_sort_title: {
-                SortComparator comparator = SortComparator.BY_TITLE;
-                adapter.comparator = comparator;
-                List items = adapter.newsItems;
-                if (items != null) {
-                    Collections.sort(items, comparator);
-                }
-                adapter.notifyDataSetChanged();
-                break;
-            }
-            case R.id.ic_action_sort_view: {
-                SortComparator comparator = SortComparator.BY_VIEWS;
-                adapter.comparator = comparator;
-                List items = adapter.newsItems;
-                if (items != null) {
-                    Collections.sort(items, comparator);
-                }
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        }
+            case R.id.ic_action_sort_date:
+                return SortComparator.BY_DATE;
+            case R.id.ic_action_sort_title:
+                return SortComparator.BY_TITLE;
+            case R.id.ic_action_sort_view:
+                return SortComparator.BY_VIEWS;
+        }
+        return null;
     }
 
     @Override
@@ -236,6 +254,13 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are never called for this
         // fragment.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order so a recreated view sorts the same way.
+        outState.putInt(STATE_SORT_TYPE, sortType);
     }
 
     public static void handleResult(NewsListFragment fragment,
